The category cards always show the original price with a line through it, whatever the selling price is. An item sold at its original price therefore looks marked down, and a missing original price would be printed as text. When there is a real markdown, shoppers must work out its size themselves. Show the struck original price only when it is higher than the selling price, followed by the discount in the usual 折 form, never rounded in our favour. Otherwise leave that space empty without shifting the card. Prices that cannot be compared as numbers should keep today's struck-through text.

The binding code treats the original price as pure decoration. It switches on a strike-through flag for the whole text view and then assigns a yen sign followed by whatever the item carries in originalPrice. At no point is that value compared with data.price, so the line through the number claims a markdown that nobody has checked. That is the cause of the problem: the claim is made unconditionally, while the two values that could confirm it are both within reach in the same method.

Take an item whose price reads 20 and whose original price reads 20. Today the card shows "¥20" large and another "¥20" struck through beside it, which suggests a saving of nothing. If originalPrice is ever null, the string template turns it into the text "¥null", also struck through. With a price of 12.5 and an original price of 20 the display is honest, but the shopper has to do the division to see how good the offer is.

So I want one decision about whether the original price deserves to be shown, and one label saying how large the markdown is. In this market the natural label is 折, the number of tenths of the original price that the buyer still pays. For 12.5 against 20 the exact figure is 6.25, and the new text becomes "¥20 6.3折". For 20 against 20 the view holds an empty text and is invisible.

The rounding direction matters because a smaller 折 figure means a bigger discount. Rounding 6.25 down to 6.2 would promise more than the item gives, and even half-up rounding would overstate some other ratios. I therefore round towards the ceiling at one decimal, so the label can understate the markdown slightly but never exaggerate it. Trailing zeros are stripped, so a price of 50 against 100 reads "5折" and not "5.0折".

Rounding up creates one awkward corner. A price of 99.9 against 100 gives 9.99, which becomes 10.0, and "10折" means no discount at all. In that case I leave the label off and show only the struck "¥100", since the original price really is higher. A selling price of zero or below also gets no label, because "0折" is not something a shop would write; the struck original price still appears as long as it is the higher number.

The types of the two price fields are not something I want to lean on. The present code only interpolates them, which works for strings and numbers alike, so the comparison should accept the same range. Taking them as nullable values, turning them into text and parsing that with the standard library's toBigDecimalOrNull covers a string, an integer or a double without a cast. BigDecimal also keeps the division decimal, so a ratio such as 85 to 100 lands on exactly 8.5 and is not pushed up to 8.6 by binary noise under ceiling rounding.

Parsing can fail, for instance if a price is ever a range such as "12-20". Hiding the original price then would take away something the card shows today on the strength of a comparison that was never made. I keep the current result for that case: the struck text, with no discount after it. The same applies when only the selling price is absent. A missing or blank original price is different, because there is nothing to print, so it is hidden.

The strike-through itself has to move. The flag on the paint covers everything the view draws, so a discount appended to the same text would be crossed out too, which would read as a withdrawn offer. A StrikethroughSpan limited to the original price's characters solves that and fits the method, which already styles the selling price with spans. Once the span does the work, both paint assignments and the Paint import have no purpose. Dropping them is also safe for smooth edges, as a TextView creates its paint with anti-aliasing on.

I considered a separate view for the discount, and it would allow its own colour or background. It would also need a change to the item layout and another lookup in the holder, for a label of a few characters that belongs right after the price it explains. Keeping it in the existing view confines the work to the adapter. The text does get longer, so it still has to be checked that the layout gives this view enough width on narrow screens; if not, the label could be cut off.

For the hidden case I choose INVISIBLE over GONE. These cards are pages of a banner on the home screen, and a view that collapses could let its neighbours move from one page to the next. Keeping the space holds the arrangement steady. Because holders are reused, each path must set both text and visibility: an item without a markdown clears what the previous item left, and an item with one makes the view visible again.

The home screen builds this adapter from its list of category tabs and hands it to the banner, and nothing in that call has to change. The constructor, the selling price text and its two sizes stay as they are. The comment at the top of the file describes a struck-through original price without conditions, which stops being true, so it needs to state when that price appears and that a discount follows it.

A test should pin the text and visibility for each kind of pair. 12.5 and 20 should give "¥20 6.3折" with the strike ending after the third character; equal prices, and an original below the selling price, should leave the view invisible. 99.9 and 100 should show "¥100" alone, a null original should never print the word null, and an unparseable price should keep the struck original. One more case is worth having: binding a discounted item, then a full-price item, then a discounted one again to the same holder, since stale state is the mistake this design could most easily make.

@@ -1,16 +1,18 @@
 /*
  * Binds CategoryTabDetail items into the item_supply_sample card: a rounded cover image, the name,
- * a price in two text sizes, a struck-through original price and an optional commission button.
+ * a price in two text sizes, an original price and an optional commission button. The original price
+ * is struck through and followed by the discount. It is hidden when it is missing or not higher than
+ * the price.
  * BaseDataAdapter supplies the data and calls onBindViewHolder with each item. onCreateViewHolder
  * inflates the card, and CategoryViewHolder looks up its views once. The button opens the goods
  * detail page for that item's goodsId and shopId.
  */
 package app.home.adapter
 
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CategoryTabAdapter(datas: List<CategoryTabDetail>) :
     BaseDataAdapter<CategoryTabDetail, CategoryTabAdapter.CategoryViewHolder>(datas) {
@@ -55,10 +59,6 @@
             R.drawable.preload_img_m
         )
 
-        holder.originalPrice.paint.isAntiAlias = true
-        // Assigning flags replaces the whole flag set, so only strike-through and anti-alias stay
-        // on. ANTI_ALIAS_FLAG sets again what the isAntiAlias line above set.
-        holder.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         holder.title.text = data.name
 
         // Index 0, the ¥ sign, gets size sp2px(10f), and the rest gets sp2px(18f). For price 12.5 the
@@ -69,7 +69,7 @@
         span.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(18f)), 1, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         holder.price.text = span
 
-        holder.originalPrice.text = "¥${data.originalPrice}"
+        bindOriginalPrice(holder.originalPrice, data.price, data.originalPrice)
 
         // A null retailPrice becomes "0". Otherwise it is formatted by formattedNumberNoZero, and
         // the button shows only when the result is not exactly the string "0".
@@ -94,6 +94,63 @@
         }
     }
 
+    /**
+     * Shows the original price struck through, with the discount after it, as in "¥20 6.3折". Only
+     * the price is struck, so the discount stays readable. Both branches set text and visibility,
+     * because the view may still hold the state of another item.
+     */
+    private fun bindOriginalPrice(view: AppCompatTextView, price: Any?, originalPrice: Any?) {
+        if (!shouldShowOriginalPrice(price, originalPrice)) {
+            // INVISIBLE keeps the space, so the card looks the same from item to item.
+            view.text = ""
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        val struckPrice = "¥$originalPrice"
+        val discount = discountLabel(price, originalPrice)
+        val text = if (discount == null) struckPrice else "$struckPrice $discount"
+        val span = SpannableString(text)
+        span.setSpan(StrikethroughSpan(), 0, struckPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = span
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing original price is never shown. When both prices are numbers, the original one must
+     * be higher. When they cannot be compared, the original price is shown as it is.
+     */
+    private fun shouldShowOriginalPrice(price: Any?, originalPrice: Any?): Boolean {
+        if (originalPrice?.toString().isNullOrBlank()) {
+            return false
+        }
+        val selling = toAmount(price) ?: return true
+        val original = toAmount(originalPrice) ?: return true
+        return original > selling
+    }
+
+    /**
+     * The tenths of the original price that are still paid: 12.5 of 20 is 6.25, shown as "6.3折".
+     * Rounding up never promises a bigger discount than the real one. Returns null when there is
+     * no discount to name.
+     */
+    private fun discountLabel(price: Any?, originalPrice: Any?): String? {
+        val selling = toAmount(price) ?: return null
+        val original = toAmount(originalPrice) ?: return null
+        if (selling.signum() <= 0 || original <= selling) {
+            return null
+        }
+        val tenths = selling.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING)
+        // 99.9 of 100 rounds up to 10, which would mean the full price.
+        if (tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return "${tenths.stripTrailingZeros().toPlainString()}折"
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
